The footer of the failure report gives no sign of what its actions did. Clicking "Copy error" looks the same whether the summary reached the clipboard or not, and when "Show files" cannot open the run's folder, the only trace is a log entry. The footer should briefly tell the user that the error was copied, that it could not be copied, or that the folder could not be opened. The message should clear by itself after a few seconds, never carry over to a run with another folder, and leave the buttons where they are. A folder that opens normally needs no message.

The footer has two actions that can fail outside the program's control. "Copy error" calls copyToClipboard with report.summary(), and "Show files" launches openFile on Dispatchers.IO. Both helpers catch Exception, pass it to AppLogger.e and return nothing, so the composable never learns how the action went. The logging itself is right, but it addresses a developer, while the person who clicked is looking at the footer.

The copy action is the more awkward of the two, because even its success is invisible. A clipboard write changes nothing on screen, so the user has to paste somewhere to find out whether it worked. Opening a folder normally brings up a file manager window, which is its own confirmation. That difference decides what I show: a message for both outcomes of copying, but only for the failure of opening.

The smallest honest source for the message is the result of each helper. I make copyToClipboard and openFile return a Boolean, true after the platform call returns and false from the catch block, where the existing log call stays as it is. Both functions are private, so no other file is affected by the new return type. Letting the exceptions escape to the click handlers would also work, but it would move the error handling into the composable and give up the log-and-continue behaviour that the helpers already have.

The footer then needs some state. I hold one nullable notice, a small private class with a text and a failed flag, rather than one flag per button. Only one message fits comfortably in a 40dp row, and the user cares about the latest outcome. Temporarily changing the label of "Copy error" is an obvious alternative, but the button's width would change with its text, and it would need a second mechanism for the folder failure.

For placement I use the slot that the Spacer occupies today. It has weight(1f), so it receives whatever width remains after the run label and the buttons. When there is a notice, a Text with the same weight takes that slot, aligned to the end so that it sits next to the buttons. The number of children in the Row stays the same, so the 14dp gaps add up to the same width and no button moves. In a narrow window the message is shortened with an ellipsis instead of squeezing the actions.

The notice clears through a LaunchedEffect keyed on it, which waits 2500 milliseconds and then sets the state back to null. ActionNotice is deliberately a plain class and not a data class, because its equality is then identity. Two consecutive copies produce two unequal notices, so the effect restarts. With structural equality, the second assignment would count as no change, and the message could vanish almost immediately after the second click.

There is a narrow race in that countdown. A new notice can be stored just as the old delay finishes, before recomposition has cancelled the old effect. If the effect cleared the state unconditionally, it would wipe a message that the user has not read yet. It therefore remembers the notice it started with and clears the state only if that same instance is still present.

The notice must also not survive a switch to another run. If the same footer stays in the composition while its parameters change, a plain remember would keep "Error copied" under a report that was never copied. I key the remembered state on actions.folderPath, which the footer already uses to identify the folder it opens. Keying on report is tempting, but if FailureReportView has no value equality, a rebuilt view of the same run would drop the message too early. A folder that fails to open after the switch writes to the state object its click handler captured, so the new run's footer does not show it.

The threading needs a little care. Today the whole coroutine runs on Dispatchers.IO because Desktop.open can block. I launch it in the composition's scope instead and wrap only the openFile call in withContext(Dispatchers.IO). The blocking call stays off the UI thread, and the notice is assigned back in the scope's own context. If the footer leaves the composition meanwhile, the scope is cancelled and no message is set, which is correct because nobody is there to read it.

Take a folderPath of "/tmp/run-42" that has been deleted. At present, clicking "Show files" makes open throw, the log receives "Couldn't open /tmp/run-42", and the footer looks untouched. With the new behaviour the log receives the same text, and the footer also shows "Couldn't open the folder" for 2500 milliseconds. If the folder exists and opens, the notice becomes null, which also removes an earlier failure message that no longer applies.

For copying, suppose the user clicks "Copy error" and clicks it again 2000 milliseconds later. Today neither click changes the footer's content. Afterwards the first click shows "Error copied", and the second replaces it with a new instance, so the message clears about 4500 milliseconds after the first click rather than at 2500. If the clipboard is unavailable, the text is "Couldn't copy the error" in the brighter text colour, whereas success uses textMuted.

A Compose UI test with a controlled clock should pin down that a successful copy shows "Error copied", that it is gone after the delay, and that a second click extends it. It should also change folderPath while a notice is visible and expect the message to disappear. A folderPath that does not exist can drive the failure branch of "Show files", since open throws for a missing file and getDesktop throws where desktop actions are unsupported. The comment at the top of the file describes errors as only logged, so it needs to mention the footer message as well.

@@ -2,7 +2,9 @@
  * Renders a run's failure report as three stacked bands: a header, a body and a footer of actions.
  * The body holds an optional fixed-width screenshot column beside a scrolling column of failure,
  * scenario and log cards. The footer actions copy the report summary to the system clipboard or
- * open the run's folder with the desktop. Errors from either action are logged rather than thrown.
+ * open the run's folder with the desktop. Errors from either action are logged rather than thrown,
+ * and the footer shows a short notice about them that clears by itself. A successful copy is
+ * confirmed in the same place.
  * The clear-screenshots action appears only when the ActionItem supplies a handler.
  */
 package app.conductor
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +49,21 @@
 import java.awt.datatransfer.StringSelection
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Fixed width of the screenshot column beside the scrolling details. */
 private val PanelWidth = 260.dp
+
+/** How long a footer notice stays visible, in milliseconds. */
+private const val NoticeMillis = 2_500L
+
+/**
+ * The outcome of the latest footer action. This is not a data class on purpose: two notices with
+ * the same text must stay unequal, so that repeating an action restarts the countdown.
+ */
+private class ActionNotice(val text: String, val failed: Boolean)
 
 @Composable
 fun FailureReportPanel(report: FailureReportView, log: String, units: List<RunUnitChip>, actions: ActionItem, modifier: Modifier = Modifier) {
@@ -81,15 +99,41 @@
 private fun ReportActions(report: FailureReportView, actions: ActionItem) {
     // This scope lives as long as ReportActions stays in the composition.
     val scope = rememberCoroutineScope()
+    // Keyed by the folder, so a notice about one run never shows under another.
+    var notice by remember(actions.folderPath) { mutableStateOf<ActionNotice?>(null) }
+    LaunchedEffect(notice) {
+        val started = notice ?: return@LaunchedEffect
+        delay(NoticeMillis)
+        // A newer notice may have arrived just as the delay ended; it has its own countdown.
+        if (notice === started) notice = null
+    }
     Row(Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
         report.runLabel?.let { Text("run $it", color = ConductorChromeTokens.textFaint, fontSize = 10.5.sp, fontFamily = AppFonts.mono, maxLines = 1) }
-        // The spacer pushes the buttons to the right end while the run label stays at the left.
-        Spacer(Modifier.weight(1f))
+        // The spacer, or the notice in its place, pushes the buttons to the right end while the
+        // run label stays at the left. Both have the same weight, so a notice moves no button.
+        val shown = notice
+        if (shown == null) {
+            Spacer(Modifier.weight(1f))
+        } else {
+            val color = if (shown.failed) ConductorChromeTokens.text else ConductorChromeTokens.textMuted
+            Text(shown.text, color = color, fontSize = 12.sp, textAlign = TextAlign.End, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f))
+        }
         // "Copy error" is offered only for a report with a failure, and it copies
         // report.summary().
-        if (report.failed != null) ActionButton("Copy error") { copyToClipboard(report.summary()) }
-        // Desktop.open can block, so it runs on the IO dispatcher instead of the UI thread.
-        ActionButton("Show files") { scope.launch(Dispatchers.IO) { openFile(File(actions.folderPath)) } }
+        if (report.failed != null) {
+            ActionButton("Copy error") {
+                val copied = copyToClipboard(report.summary())
+                notice = ActionNotice(if (copied) "Error copied" else "Couldn't copy the error", failed = !copied)
+            }
+        }
+        ActionButton("Show files") {
+            scope.launch {
+                // Desktop.open can block, so it runs on the IO dispatcher instead of the UI thread.
+                val opened = withContext(Dispatchers.IO) { openFile(File(actions.folderPath)) }
+                // An opened folder is its own confirmation, so success only clears the notice.
+                notice = if (opened) null else ActionNotice("Couldn't open the folder", failed = true)
+            }
+        }
         actions.onClearScreenshots?.let { ActionButton("Clear screenshots", it) }
     }
 }
@@ -106,20 +150,28 @@
 
 /**
  * Any exception from the system clipboard, such as when no clipboard is available, is logged and
- * the copy is skipped.
+ * the copy is skipped. Returns whether the text was copied.
  */
-private fun copyToClipboard(text: String) {
-    try {
+private fun copyToClipboard(text: String): Boolean {
+    return try {
         val clipboard = Toolkit.getDefaultToolkit().systemClipboard
         clipboard.setContents(StringSelection(text), null)
+        true
     } catch (e: Exception) {
         AppLogger.e("FailureReport", "Couldn't copy the error", e)
+        false
     }
 }
 
-/** Open a file with the OS association. */
-private fun openFile(file: File) {
+/** Open a file with the OS association. Returns false when that failed. */
+private fun openFile(file: File): Boolean {
     // getDesktop throws where desktop actions are unsupported, and open throws when no application
     // is associated; both cases are logged.
-    try { Desktop.getDesktop().open(file) } catch (e: Exception) { AppLogger.e("FailureReport", "Couldn't open $file", e) }
+    return try {
+        Desktop.getDesktop().open(file)
+        true
+    } catch (e: Exception) {
+        AppLogger.e("FailureReport", "Couldn't open $file", e)
+        false
+    }
 }
